The banner listener gives up on an admob step after a single failed load. One failure at the current eCPM or admob index marks that step as failed, moves the waterfall to the next source and reports the failure. A brief no-fill or network hiccup therefore sends the slot to a lower-priority source for good. The manager should be able to allow a small, bounded number of reloads of the same step before the waterfall moves on. The current behaviour must stay the default, and a negative retry count should be rejected.

In `onAdFailedToLoad`, the listener first checks that the context is a live `Activity`. It then looks for a first failure at the current step: `currentIndex` equals `ecpmIndex` while `ecpmFailed` is unset, or `currentIndex` equals `admobIndex` while `admobFailed` is unset. When that holds, it sets the matching flag, increments `currentIndex`, calls `loadAdAt` with the new index and passes the error code to `onAdmobFailed`. Any later failure at that step does nothing. So every admob step has exactly one chance, and a single transient error costs the slot its best source.

What I want is an optional retry budget for each step. While the budget lasts, a failure reloads the same index instead of moving on. Once it runs out, the existing path runs unchanged. The budget belongs to the listener, because the listener already owns the decision of what to do on failure. I add a second constructor that takes the budget. The existing one-argument constructor delegates to it with zero. The manager creates the listener with the one-argument form, so its behaviour does not change.

I considered putting the retry count on `AdManager2`, next to `ecpmFailed` and `admobFailed`. That would mean changing a class that other code probably relies on, just to serve a counter that only this listener reads. Keeping the count and the budget as fields here keeps the change local. I also thought about adding a callback for each retry. That would require widening the callback interface defined elsewhere. Instead, `onAdmobFailed` keeps its current meaning: it fires only when a step is given up.

The retry happens inside the same guarded block as the advance. A retry therefore only occurs for a step that has not yet failed, and only while the activity is not finishing. In that branch I increment the used count, call `manager.loadAdAt(manager.currentIndex)` and return early. In that case the flags, the index and the callback are untouched. When the budget is exhausted, I reset the used count to zero before the existing advance. Then a later step that uses the same listener starts with a full budget. That matters because eCPM and admob are probably served through the same `AdView`, so they share this listener.

`onAdLoaded` also resets the used count. A banner that loads after one retry and later fails on a refresh should get its full budget again rather than the leftover. I put the reset first in that method so it does not depend on the container and callback handling below it. `lastLoadTime` is stamped only on a load, and a failure does not stamp it. So a retry through `loadAdAt` probably goes out without waiting out the interval. That is why the budget must be bounded and is zero by default.

For an example, take sources [admob, facebook] with `admobIndex` 0. Under the present lines, the first failure at index 0 sets `admobFailed`, moves `currentIndex` to 1, loads facebook and reports the error code. With a budget of 2, the first failure at index 0 reloads index 0 and makes the used count 1. The second failure reloads index 0 again and makes it 2. The third failure resets the count, sets `admobFailed`, moves to index 1, loads facebook and reports only that last error code. With a budget of 0, the first failure already takes the advance path, exactly as today.

Edge cases. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. It does that before assigning anything. When both `ecpmIndex` and `admobIndex` equal `currentIndex`, they share one budget, because the budget counts failures at the current step rather than per flag. When the budget runs out, the eCPM flag still wins, as before. Failures while the activity is finishing still do nothing and consume no retry. `manager` stays a package-visible final field with the same name.

Two comments become false and need updating. The header says a first failure moves the waterfall on. The inline example says a failure at 0 immediately loads facebook. Both now need to mention the retries. The comment about the eCPM check winning stays true.

A test should pin down several things. With the one-argument constructor, the first failure advances and calls `onAdmobFailed` once. With a budget of N, the first N failures call `loadAdAt` with the unchanged index and do not touch the flags or the callback. Failure N+1 advances. A load between failures restores the full budget. A negative budget throws. A finishing activity gets neither a retry nor an advance.

@@ -1,7 +1,8 @@
 /*
  * Handles banner AdView events for AdManager2. A load shows the banner container unless
- * keepContainerHidden is set, and hides the Audience Network one. A first failure of the current
- * admob step moves the waterfall on, and opens reach the callback.
+ * keepContainerHidden is set, and hides the Audience Network one. A failure of the current admob
+ * step reloads that step while its retries last (none by default); once they are used up the
+ * failure moves the waterfall on. Opens reach the callback.
  */
 package com.master.smartwifi.ads;
 
@@ -12,13 +13,27 @@
 
 final class AdmobBannerListener extends AdListener {
     final AdManager2 manager;
+    // How many extra loads a failing admob step gets before the waterfall moves on.
+    private final int maxRetries;
+    // Reloads already spent on the current step; cleared on a load and when the step is given up.
+    private int retriesUsed;
 
     AdmobBannerListener(AdManager2 adManager) {
+        this(adManager, 0);
+    }
+
+    AdmobBannerListener(AdManager2 adManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = adManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onAdLoaded() {
+        // A successful load gives a later failing refresh its full retry budget again.
+        retriesUsed = 0;
         if (!manager.keepContainerHidden) {
             manager.admobContainer.setVisibility(View.VISIBLE);
         }
@@ -41,10 +56,18 @@
     public final void onAdFailedToLoad(int errorCode) {
         if (manager.context != null && manager.context instanceof Activity
                 && !((Activity) manager.context).isFinishing()) {
-            // E.g. with sources [admob, facebook], a failure at 0 sets admobFailed and loads
-            // facebook at 1; a repeated failure does nothing.
+            // E.g. with sources [admob, facebook] and no retries, a failure at 0 sets admobFailed
+            // and loads facebook at 1; a repeated failure does nothing. With two retries, the
+            // first two failures at 0 reload admob at 0 and the third moves on to facebook.
             if ((manager.currentIndex == manager.ecpmIndex && !manager.ecpmFailed)
                     || (manager.currentIndex == manager.admobIndex && !manager.admobFailed)) {
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    manager.loadAdAt(manager.currentIndex);
+                    return;
+                }
+                // The next step starts with a full budget.
+                retriesUsed = 0;
                 // The eCPM check comes first, so it wins when both indexes match.
                 if (manager.currentIndex == manager.ecpmIndex) {
                     manager.ecpmFailed = true;
